The label picker filters rows as the user types, matching the typed text anywhere in a label and ignoring case. The rows themselves give no hint of why they matched, though. With a short query the list can still hold many similar labels, and the user has to scan each one to find the typed fragment.

The part of each label that matches the current query should be shown in bold, including repeated occurrences. Clearing the query should bring back plain labels. Which rows are kept, and in what order, must stay exactly as it is today.

The adapter keeps two lists. `listRoot` is what the rows show. `listRootTmp` is a snapshot taken in the constructor, and filtering runs against it. `performFiltering` upper-cases both the label and the constraint and keeps every item whose label contains the constraint. `publishResults` then swaps `listRoot` for the result and calls `notifyDataSetChanged`. The dialog passes each typed string straight to `adapter.getFilter().filter(s)` and reads the clicked item back through `getItem(position)`. The adapter is the only place that knows both the current query and each label, so it is where highlighting belongs.

Today `getView` calls `setText` with the raw label. The typed constraint is used only inside the filter and is then thrown away, so nothing in the row shows where the match is. To fix this, the adapter has to remember the constraint that produced the list on screen, and `getView` has to turn each label into styled text.

I will store that constraint in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. The framework passes the same constraint to both callbacks. If I recorded it on the worker thread, a fast typist could get a query stored that is newer than the list actually shown, and labels would be highlighted for a query they were not filtered by. Assigning it in `publishResults`, next to the list swap and just before `notifyDataSetChanged`, keeps the list and the highlight in step. A null or empty constraint is stored as-is, and the helper treats both as "no highlight". That matches the empty-constraint branch, which hands back the whole snapshot.

The styling itself goes in a small private helper that takes a label and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so `getView` only needs to wrap the label. When there is no query, no label, or no occurrence, the helper returns the label unchanged, and rows look exactly as they do now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence.

One obvious approach is to reuse the filter's own test: upper-case the label and search it with `indexOf`. The trouble is that upper-casing can change a string's length. For example, "ß" becomes "SS", so an index found in the upper-cased copy may not point at the same characters in the original label. Placing spans at those indexes could bold the wrong letters, or even run past the end of the text. I will instead walk the original label and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively character by character, so every index refers to the label the user sees and every span stays in bounds.

The price is a rare mismatch between the two tests. A label like "Straße" passes the filter for "ss" because "STRASSE" contains "SS". `regionMatches` finds no two-character run that matches, so the row shows without bold. That is harmless: the row still appears, just unstyled. I will note it next to the existing comment about upper-casing, so nobody later "fixes" the two checks apart by accident.

I want every occurrence highlighted, not only the first. Repeated fragments are common in labels, and bolding only one would look arbitrary. After a hit, the scan jumps forward by the query length, so spans never overlap. After a miss, it moves ahead by one. The loop runs while `start + length <= label.length()`, so `regionMatches` is never asked to compare past the end.

Some worked examples:
- Label "New York", query "york": today the row reads plain "New York". With the change, characters 4 to 8, "York", are bold.
- Label "Banana", query "an": today the row is plain. With the change, both "an" runs are bold, at 1 to 3 and at 3 to 5.
- Label "aaa", query "aa": only 0 to 2 is bold. The scan then moves to index 2, and 2 + 2 exceeds 3, so it stops.
- Empty query: every row comes back plain, exactly as now.

Recycled views need no extra care. Every bind calls `setText` with a fresh value, so a bolded `SpannableString` left on a reused `TextView` is always replaced, either by new spans or by the plain label. The `SpannableString` is only created once a match is found, so rows without a match allocate nothing extra. I will leave null labels exactly as today: the helper returns the null label unchanged, so `getView` behaves as it does now, while the filter already calls `getLabel()` unguarded.

Nothing outside the rows' appearance changes. `getCount`, `getItem` and `getItemId` are untouched. The filter keeps the same items in the same order, so the dialog's `onItemClick(adapter.getItem(position))` still gets the same bean for the same click. The change needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment should also mention highlighting.

Tests should pin the following:
- The spans produced for "New York" with "york", and for "Banana" with "an".
- Exactly one span for "aaa" with "aa".
- A plain string, not a spannable, for an empty or null query and for a label with no occurrence.
- An upper-case query such as "YORK" highlighting the lower-case text.
- After filtering with "an" and then with an empty string, the rows report no spans and the full snapshot is back.

@@ -1,6 +1,10 @@
 package com.obvalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Label picker rows with a case-insensitive substring filter on the label.
+ * Label picker rows with a case-insensitive substring filter on the label. Every occurrence of
+ * the current filter text inside a shown label is rendered in bold.
  */
 public class DropDownListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<DropDownBean> listRoot, listRootTmp;
 	private ViewHolder holder;
+	// Constraint that produced the list currently shown; set on the UI thread together with it.
+	private String highlight;
 
 	public DropDownListAdapter(Context context, ArrayList<DropDownBean> listRoot) {
 		this.listRoot = listRoot;
@@ -57,9 +64,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCustomerItemName.setText(listRoot.get(position).getLabel());
+		holder.tvCustomerItemName.setText(highlightLabel(listRoot.get(position).getLabel()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label with every non-overlapping, case-insensitive occurrence of the current
+	 * filter text in bold, or the plain label when there is nothing to highlight. Positions are
+	 * matched on the label itself, so spans always fall inside the text that is displayed.
+	 */
+	private CharSequence highlightLabel(String label) {
+		if (highlight == null || highlight.length() == 0 || label == null) {
+			return label;
+		}
+		SpannableString spannable = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= label.length()) {
+			if (label.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : label;
 	}
 
 	private class ViewHolder {
@@ -75,6 +109,8 @@
 				// An empty constraint hands back the snapshot object itself rather than a new
 				// list.
 				listRoot = (ArrayList<DropDownBean>) results.values;
+				// Kept alongside the list so rows are highlighted for the query they were filtered by.
+				highlight = constraint == null ? null : constraint.toString();
 				notifyDataSetChanged();
 			}
 
@@ -87,7 +123,9 @@
 				} else {
 					ArrayList<DropDownBean> arlstTmp = new ArrayList<DropDownBean>();
 					for (DropDownBean item : listRootTmp) {
-						// Both sides are upper-cased, so matching ignores case.
+						// Both sides are upper-cased, so matching ignores case. Highlighting compares
+						// per character instead, so a row kept only through a length-changing
+						// upper-case mapping is shown without bold.
 						if (item.getLabel().toUpperCase().contains(constraint.toString().toUpperCase())) {
 							arlstTmp.add(item);
 						}
